The four-argument step of `WalletMapper` can look up only one Doge transaction, because `first` has to be a single hash. Code that needs several transactions from the same loaded list must build one step per hash and combine the results itself. Passing a collection of hashes fails with a cast error. Let `first` also be a collection of hashes. In that case the step should return a map from each hash found to its converted transaction, in the order requested and without the hashes that have no match. A single hash must keep giving the same `Optional` as today.

The four-argument `apply` receives a list of Doge entities, a list of prices, a fiat currency and an `Optional` asset. It scans the entities for the first one whose `transactionHash` equals `first as String?`, converts that entity through `DogeTransactionMapper`, and wraps the result in an `Optional`. All four inputs are already general enough to serve many transactions. Only the lookup key limits the step to one.

The limit comes from the cast inside the `firstOrNull` lambda. The constructor declares `first` as `Any?`, so the compiler accepts a list of hashes, but the lambda then casts that list to `String?` and throws a `ClassCastException` on the first entity. If the entity list is empty, the lambda never runs, and the caller gets an empty `Optional` instead. A collection is therefore never handled usefully today, and the type of the failure depends on the data.

A caller that wants three transactions can build three `WalletMapper` instances and feed each one the same four values, but it then has to merge three `Optional` results and remember which hash each one belongs to. That is plumbing the step can do itself, since it already holds everything the conversion needs.

I let the type of `first` decide. If it is a `Collection<*>`, the step takes the batch path, and otherwise it follows the single-hash path as before. The obvious alternative is a new `mode` value, but the header comment says that only the one-argument step reads `mode`, and I want to keep that true. The known caller passes 4 as the mode together with a hash, and other callers may pass other numbers, so giving `mode` a meaning here could change results for code that works now. No caller can depend on a converted result from a collection, because the cast rules that out.

For the batch result I choose a map over a list. A list without the unmatched hashes would not tell the caller which hash was missing unless it read the hash back from each converted transaction. A list of `Optional` values would keep the positions, but the caller would have to zip it with its own hashes. A map keyed by the requested hash answers both questions directly, and an absent key plays the role that the empty `Optional` plays for a single hash. I use a `LinkedHashMap`, so iteration follows the order in which the hashes were requested and not the order of the loaded entities.

The result type now depends on the input type, which is a little awkward. The step already returns `Any`, though, so its consumer has to cast in either case. Wrapping the map in an `Optional` would look more uniform, but it would add a layer that is never empty. I describe both results in a comment on the class, because the constructor signature alone says nothing about them.

Both paths must agree on what a match is and how it is converted, so I move those two pieces into private functions that both paths call. `findTransaction` keeps the same equality test and the same first-match rule. `convertTransaction` keeps taking the first price, or null when the price list is empty, and keeps casting the asset value to `AssetInfo?`. The single path still calls the conversion only after a match, so the price and the asset value are still not cast when nothing is found.

Take entities with the hashes "a1" and "b2" in that order. With `first` set to "b2", the present lines return an `Optional` holding the conversion of the second entity, and the new lines do the same. With `first` set to a list of "b2", "zz" and "a1", the present lines throw while testing the first entity. The new lines return a map whose keys are "b2" and then "a1", and "zz" is simply absent.

There are a few edge cases in the batch. An empty collection gives an empty map, and so does an empty entity list, where the present code would return an empty `Optional` for a collection. A hash requested twice appears once, at its first position, and is not converted again. A null or non-string element in the collection fails on the cast to `String`, which fits the way this step treats badly typed input. A null `first` is not a collection, so it still goes down the single path as a nullable hash.

The batch scans the entity list once per requested hash. I could index the entities by hash first, but the index would have to keep the first of any duplicates, whereas `associateBy` keeps the last. Reusing `findTransaction` gives the right rule without extra code, and batches are probably small. If someone later passes large batches, the index can be added inside the batch function without changing its result.

Every transaction in a batch is converted with the same price, fiat currency and asset. That seems right, because the step only ever looks up Doge transactions and receives one set of those values per call. The declared type of the local `linked` also allows for a null conversion result, so the batch function leaves out such a hash instead of storing a null in the map.

A test should pin the single path first: a matching hash gives a filled `Optional`, and an unknown hash or a null one with no matching entity gives an empty one. For the batch it should request hashes in a different order from the entities, with one unknown and one repeated, and check the exact key order of the map. It should also include two entities sharing a hash, to confirm that both paths convert the first of them, and an empty price list, to confirm that the conversion receives a null price.

@@ -1,8 +1,8 @@
 /*
  * Maps stream values in three shapes: a one-argument step that either places a buy order or
  * enriches a page of notifications with quotes, a two-argument step that formats exchange share
- * text with two links, and a four-argument step that finds a Doge transaction by hash and converts
- * it. Only the one-argument step reads mode.
+ * text with two links, and a four-argument step that finds one or several Doge transactions by hash
+ * and converts them. Only the one-argument step reads mode.
  */
 package app.di2
 
@@ -29,6 +29,15 @@
 import io.reactivex.rxjava3.core.Single
 import wallet.doge.DogeTransaction
 
+/**
+ * What [first] and [second] must hold depends on the step the instance is used for.
+ *
+ * For the four-argument step, the type of [first] also decides the shape of the result:
+ * - a single hash, or null, gives an Optional with the converted transaction, which is empty when
+ *   nothing matches;
+ * - a collection of hashes gives a Map from each hash found to its converted transaction, in the
+ *   order the hashes were requested. Hashes without a match are left out, so the map can be empty.
+ */
 class WalletMapper(val mode: Int, val first: Any?, val second: Any?) : Function<Any, Any>, BiFunctionStep<Any, Any, Any>, Function4<Any, Any, Any, Any, Any> {
 	override fun apply(t: Any): Any {
 		return when (mode) {
@@ -103,6 +112,47 @@
 		)
 	}
 
+	// The first entity with the hash is used, null when there is none.
+	private fun findTransaction(transactions: List<*>, hash: String?): DbDogeTransactionEntity? {
+		return transactions.firstOrNull {
+			(it as DbDogeTransactionEntity).transactionHash == hash
+		} as DbDogeTransactionEntity?
+	}
+
+	private fun convertTransaction(
+			transaction: DbDogeTransactionEntity,
+			rate: List<*>,
+			fiat: FiatCurrency,
+			asset: Optional<*>,
+	): DogeTransaction? {
+		// Only the first price in the list is used, null when the list is empty.
+		val price = rate.firstOrNull() as AssetPrice?
+		val assetInfo = asset.value as AssetInfo?
+		return DogeTransactionMapper.toDogeTransaction(transaction, fiat, price, assetInfo)
+	}
+
+	// For example hashes [b, x, a] with entities a and b give the keys [b, a].
+	private fun convertTransactions(
+			hashes: Collection<*>,
+			transactions: List<*>,
+			rate: List<*>,
+			fiat: FiatCurrency,
+			asset: Optional<*>,
+	): Map<String, DogeTransaction> {
+		val converted = LinkedHashMap<String, DogeTransaction>()
+		for (item in hashes) {
+			val hash = item as String
+			// A repeated hash keeps its first position and is converted once.
+			if (hash in converted) continue
+			val transaction = findTransaction(transactions, hash) ?: continue
+			val linked = convertTransaction(transaction, rate, fiat, asset)
+			if (linked != null) {
+				converted[hash] = linked
+			}
+		}
+		return converted
+	}
+
 	override fun apply(
 			t1: Any, t2: Any, t3: Any, t4: Any,
 	) : Any {
@@ -110,17 +160,15 @@
 		val rate = t2 as List<*>
 		val fiat = t3 as FiatCurrency
 		val asset = t4 as Optional<*>
-		// first is the hash looked up; the first matching entity is used.
-		val transaction = transactions.firstOrNull {
-			(it as DbDogeTransactionEntity).transactionHash == first as String?
-		} as DbDogeTransactionEntity?
+		// A collection in first asks for every hash in it and gives a map.
+		if (first is Collection<*>) {
+			return convertTransactions(first, transactions, rate, fiat, asset)
+		}
+		// Otherwise first is the one hash looked up.
+		val transaction = findTransaction(transactions, first as String?)
 		var linked: DogeTransaction? = null
 		if (transaction != null) {
-			val mapper = DogeTransactionMapper
-			// Only the first price in the list is used, null when the list is empty.
-			val price = rate.firstOrNull() as AssetPrice?
-			val assetInfo = asset.value as AssetInfo?
-			linked = mapper.toDogeTransaction(transaction, fiat, price, assetInfo)
+			linked = convertTransaction(transaction, rate, fiat, asset)
 		}
 		// No match gives an empty Optional.
 		return Optional(linked)
